The Second form purchase fails silently. When an Arcosian player triggers it while already owning the form, or with fewer than 2000 training points, nothing changes and nothing is said, so the player cannot tell whether the purchase broke or how far short they are. A successful purchase is just as quiet, apart from the points dropping. The player should get a chat message in all three cases: already owned, not enough points (with the number still missing), and unlocked. Non-Arcosians should still get no reply, and the rules and stored values of the purchase should stay as they are.

Today the procedure puts all three requirements into one `if`: `Arcosian == true`, `SecondForm == false` and `TrainingPoints >= 2000`. Only when all three hold does it run the three capability writes. Any other outcome falls through the `if` and the method ends with no trace. From the player's side, "you already own this", "you are 300 points short" and "this did nothing" look the same. That is the gap. The fix belongs in this procedure because it is the only place that knows which test failed.

To report the right reason, I have to split the combined condition into separate tests in the order they are checked now. Arcosian comes first, and a non-Arcosian simply returns, because the form is not theirs to buy and a reply would only confuse them. Next, `SecondForm == true` sends "You already have the Second form." and returns. Last, the points test stays as `TrainingPoints >= 2000`. It guards the existing write blocks, which I leave untouched, and it gets an `else` branch for the shortfall. Returning early for the first two cases keeps the write blocks at their present nesting, so their bodies do not move.

For the shortfall I report the points still missing rather than the raw balance, since that is what the player needs to know. `TrainingPoints` is a double, and printing `2000 - points` directly would show "500.0". I take `Math.ceil` of the difference and cast it to `long`. A whole balance of 1500 then reads "You need 500 more training points to unlock the Second form.", and a fractional 1999.5 reads 1 rather than 0, so the message never claims nothing is missing while the `>= 2000` test still fails.

Sending a message needs a `PlayerEntity`, while the dependency is a plain `Entity`. I add a small private helper that does the `instanceof PlayerEntity` check and calls `sendStatusMessage` with a `StringTextComponent`, with `false` so the text goes to chat and not the action bar. I chose a helper over inlining the cast three times because the three call sites would otherwise repeat the same three lines, and keeping it private means nothing outside the class can come to rely on it. This requires importing `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.util.text.StringTextComponent`. The procedure already uses Minecraft's `Entity`, so no new library comes in.

The state changes stay exactly as they are. The same 2000 is deducted, `SecondForm` becomes true, "Second" goes into `Form1`, and each write still calls `syncPlayerVariables`. The success message "You unlocked the Second form!" is sent only after the three write blocks, so it never comes before the synced state. With 2500 points, an Arcosian without the form still ends at 500 points with the form set, and now also sees the success line. With 1500 points, the variables stay untouched as before, and the player now sees the 500-point shortfall.

Two comments go stale. The inline comment about the chain stopping at the first failed test no longer describes the branching, so it now says that non-Arcosians get no reply. It also keeps the note that, with no capability, the reads fall back to a new `PlayerVariables`. Such an entity most likely reads as non-Arcosian and returns, and even if it got further, the `ifPresent` writes would still be skipped. The file header describes what the procedure grants, so it gains a sentence about the three messages. The comment on the subtraction, saying the `>= 2000` test keeps the balance at zero or above, stays true, because that test still guards the write.

A test should cover four cases. A non-Arcosian gets no message and no change. An Arcosian who already owns the form gets the "already" message and keeps the same points. An Arcosian with 1500 points gets the 500 shortfall and keeps 1500. An Arcosian with exactly 2000 points ends at 0 with `SecondForm` true, `Form1` equal to "Second", and the success message. A non-player entity that passes every test should still get the writes, with the helper sending nothing.

@@ -3,6 +3,8 @@
  * 2000 training points. It deducts 2000, sets SecondForm and writes "Second" into Form1, calling
  * syncPlayerVariables after each write. Form1 is the same slot that the SSJ and SSJFP procedures
  * fill.
+ * The player is told in chat when the form is already owned, how many points are still missing,
+ * or that the form was unlocked. Non-Arcosians get no reply.
  */
 package net.mcreator.dbm.procedures;
 
@@ -12,6 +14,8 @@
 import net.mcreator.dbm.DbmModElements;
 import net.mcreator.dbm.DbmModVariables;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 
 @DbmModElements.ModElement.Tag
 public class GetSecondFormProcedure extends DbmModElements.ModElement {
@@ -27,14 +31,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The chain stops at the first failed test. With no capability, the reads use a new
-		// PlayerVariables and the writes are skipped.
+		// Non-Arcosians get no reply, since the form is not theirs to buy. With no capability, the
+		// reads use a new PlayerVariables and the writes below are skipped in any case.
 		if (((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()))
-				.Arcosian == true)
-				&& (((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DbmModVariables.PlayerVariables())).SecondForm == false)
-						&& ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DbmModVariables.PlayerVariables())).TrainingPoints >= 2000))) {
+				.Arcosian == false)) {
+			return;
+		}
+		if (((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DbmModVariables.PlayerVariables())).SecondForm == true)) {
+			sendFormMessage(entity, "You already have the Second form.");
+			return;
+		}
+		if (((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DbmModVariables.PlayerVariables())).TrainingPoints >= 2000)) {
 			{
 				// For example, 2500 points becomes 500; the >= 2000 test keeps the balance at zero
 				// or above.
@@ -58,6 +67,17 @@
 					((DbmModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
+			sendFormMessage(entity, "You unlocked the Second form!");
+		} else {
+			long _needed = (long) Math.ceil(2000 - (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DbmModVariables.PlayerVariables())).TrainingPoints);
+			sendFormMessage(entity, "You need " + _needed + " more training points to unlock the Second form.");
+		}
+	}
+
+	private static void sendFormMessage(Entity entity, String message) {
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).sendStatusMessage(new StringTextComponent(message), (false));
 		}
 	}
 }
